The right-edge border loses its colour whenever the answer bitmap is set again, because each call builds a fresh drawable without the hue. Recolouring before the first bitmap also crashes. The chosen hue should persist across bitmap changes and may be given in either order.

Today `setAnswerBitmap` builds a new `BitmapDrawable` from `bg2BitmapRight` each time it runs, gives it the REPEAT tile mode and the strip bounds, and then calls `invalidate()`. `setColorFilter` applies `BitmapColor.adjustHue(hue)` straight to whatever `mDrawableLeft` exists at that moment, and nothing else keeps the hue. The caller sets the answer bitmap and then the colour, once. If the view is later given a different answer bitmap, for example a taller picture, the new drawable has no filter and the right strip turns back to its raw colours. The corners and the other edges probably keep their hue, so the frame ends up mismatched. If `setColorFilter` is called first, `mDrawableLeft` is still null and it throws. The class header and the method's javadoc both describe that ordering rule as a requirement.

I want the hue to be part of the view's state and not only of the current drawable. So I remember it in an `Integer colorHue` field, where null means no hue has been chosen. `setAnswerBitmap` reapplies it to every drawable it creates. `setColorFilter` stores it and applies it right away only if a drawable already exists, calling `invalidate()` so the change shows. Moving the drawable's creation to the constructor would not work, because the bounds depend on the answer bitmap's height. Storing the `ColorFilter` object itself would need a new import and an exact return type for `adjustHue`. Keeping the int and calling `adjustHue` again is simpler and matches how the method is already called.

Both comments that state the ordering rule become false, so I reword them. The existing call order, bitmap first and then colour, keeps the same result. A test should check three things. Setting bitmap, then hue, then a second bitmap leaves `mDrawableLeft` with a non-null colour filter. Calling hue before the first bitmap no longer throws. A view that never gets a hue still has no filter.

Here is an example. With hue 120, a 400-high picture and then a 600-high one, the current code draws the second strip from y 30 to 570, with 30-high corners, and with no tint. The new code draws the same strip tinted with `adjustHue(120)`. Calling `setColorFilter(120)` on a fresh view throws a NullPointerException today. With the change it only records 120, and that hue is used once the bitmap arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws only the right edge of a picture frame: one bitmap tiled vertically between the heights of
  * the top-right and bottom-right corners, at the left of this view. The corners are not drawn
- * here. setAnswerBitmap supplies the height and creates the drawable, so it must come before
- * setColorFilter, and onDraw invalidates every pass to keep redrawing.
+ * here. setAnswerBitmap supplies the height and creates the drawable; a hue given through
+ * setColorFilter is kept and applied to every drawable it creates, and onDraw invalidates every
+ * pass to keep redrawing.
  */
 package ir.lorlelia.appche.themes.gametheme.core.theme.game.game;
 
@@ -30,6 +31,7 @@
 
 	private BitmapDrawable mDrawableLeft;
 	private Rect rectLeft;
+	private Integer colorHue;
 
 	public PicBorderDrawRight(TotalBaseActivity mainActivity,
 			Bitmap bg2BitmapTopRight, Bitmap bg2BitmapRight,
@@ -64,17 +66,24 @@
 		mDrawableLeft.setTileModeY(Shader.TileMode.REPEAT);
 		mDrawableLeft
 				.setBounds(rectLeft);
+		if (colorHue != null) {
+			mDrawableLeft.setColorFilter(BitmapColor.adjustHue(colorHue));
+		}
 
 		invalidate();
 
 	}
 
 	/**
-	 * Only the tiled strip is recoloured; it fails if setAnswerBitmap has not yet created the
-	 * drawable.
+	 * Only the tiled strip is recoloured. The hue is remembered, so it survives a later
+	 * setAnswerBitmap and may also be given before the first one.
 	 */
 	public void setColorFilter(int hue) {
-		mDrawableLeft.setColorFilter(BitmapColor.adjustHue(hue));
+		colorHue = hue;
+		if (mDrawableLeft != null) {
+			mDrawableLeft.setColorFilter(BitmapColor.adjustHue(hue));
+			invalidate();
+		}
 	}
 
 	@Override
